The keyline debug decoration can never draw anything useful. Its list of keylines is a read-only wrap of an empty list, so nothing can ever be put into it. The colour blend is also stuck at a ratio of 0, so every line would come out the same magenta anyway.

I want two things. Callers should be able to hand the decoration the keylines to draw. The lines should then shade from a start colour to an end colour by their position in the list, and callers should be able to choose both colours. The default shading should stay magenta to blue.

The constructor sets `keylines` to `Collections.unmodifiableList(new ArrayList())`. Nothing keeps a reference to the wrapped list, and the public view throws UnsupportedOperationException on any add. So the for-each loop in `c` always runs over an empty list, and `canvas.drawLine` is never reached. The decoration has a whole drawing path that no caller can switch on.

The colour code in the loop has a second, smaller gap. It blends `initialColor` (magenta) with `finalColor` (blue), but the ratio is the literal 0.0F and `inverseRatio` is 1.0F. The comment already spells out the result: alpha 255, red 255, green 0, blue 255, which is plain magenta for every keyline. The blend exists but cannot vary. Even once keylines can be supplied, all lines would look the same, so the debug view could not show which line is which entry.

I want to keep `keylines` as a public final field. Other code may read it, and what it offers today, a read-only List<KeylineMarker>, should not change. So I will back it with a private `ArrayList<KeylineMarker>` called `markerStore` and set `keylines = Collections.unmodifiableList(markerStore)`. The view still rejects adds, but it reflects whatever the store holds.

A new `setKeylines(List<KeylineMarker>)` replaces the store's contents. I considered making the field non-final and reassigning it. That would let readers keep a stale list, and it loosens a field other code may rely on being fixed. Letting the public view write through would throw away the read-only guarantee the constructor comment describes. A live view over a private store gives callers a way to write without giving up either property.

One edge case in the setter matters. A caller might pass the decoration's own `keylines` view back in, for example after filtering it elsewhere, or simply as is. If I cleared the store first, that view would already be empty when `addAll` ran, and the keylines would vanish. So the setter copies the argument into a fresh ArrayList first, then clears the store and adds the copy. Passing the current view keeps the entries unchanged.

I do not add a null check. `new ArrayList<>(null)` throws NullPointerException, and that is a fair answer to a null list here.

For the colours, I want position-based shading rather than anything drawn from the marker itself. The loop only ever has the `KeylineMarker` as an opaque element, so its index is the only thing it can use. The existing blend lines already take a ratio; they just never receive one that isn't 0. So the ratio becomes `(float) index / (count - 1)` when `count > 1`, and 0 otherwise. `count` is `keylines.size()`, taken once before the loop, and `index` is a counter that goes up after each `drawLine`.

The division is guarded because a single keyline would otherwise divide by zero. In float arithmetic 0/0 gives NaN, and the int casts of a NaN blend would turn every channel to 0, which is transparent black. A lone keyline therefore gets ratio 0 and keeps the start colour, exactly as today. An empty list never enters the loop.

The colours come from two private int fields, `startColor` and `endColor`, which default to `Color.MAGENTA` and `Color.BLUE`. At the top of `c`, `initialColor` and `finalColor` now read these fields instead of the constants. A `setColors(int, int)` method sets both at once. I keep the constructor's `paint.setColor(Color.MAGENTA)` and its comment. That value is still replaced for each keyline before any line is drawn, and the comment's claim that c replaces the colour for each keyline stays true.

Here are two examples with the default colours. With three keylines, the present lines would paint all three (255, 255, 0, 255) if they could be drawn at all. With the new lines, index 0 gets ratio 0 and stays (255, 255, 0, 255). Index 1 gets ratio 0.5, so red is 255 × 0.5 + 0 × 0.5 = 127.5, cast to 127, giving (255, 127, 0, 255). Index 2 gets ratio 1 and comes out (255, 0, 0, 255), plain blue. Alpha and the blue channel stay at 255 throughout, because both colours share them. With one keyline, the ratio is 0 and the line is magenta, as it would have been before. The comments next to the blend currently say the ratio is fixed at 0 and the paint ends up plain magenta. Both claims become false, so I rewrite them to describe the gradient and give the three-keyline values. The header comment at the top of the file gets the same correction.

Some things stay as they are. The endpoint logic is untouched: a vertical line at x 0 from the top helper's value down to the bottom helper's, or a horizontal line at y 0 from `left` to `getScrollRange()`. Every keyline is still drawn over the same coordinates. Only its colour now tells entries apart. The stroke width is still read from the dimension resource on each draw. The `colorCache` line stays where it is.

Neither setter can invalidate the RecyclerView, because the decoration holds no reference to it. Callers have to invalidate it themselves, and the setter's doc comment says so. The setters also should not be called from inside a draw pass. Clearing the store while `c` iterates over it would throw ConcurrentModificationException from the for-each. In normal use they run on the main thread between frames, so this is probably not a concern.

A test should pin down several things. After `setKeylines` with three markers, `keylines` has size 3, keeps their order, and still throws UnsupportedOperationException on `add`. `setKeylines(decoration.keylines)` leaves the contents unchanged. With a mocked Canvas and a CarouselLayoutManager-backed RecyclerView, `c` calls `drawLine` three times, and the paint colours at those calls are 0xFFFF00FF, 0xFF7F00FF and 0xFF0000FF. A single keyline is drawn in the start colour. After `setColors(Color.RED, Color.GREEN)`, the first line is red and the last is green.

@@ -1,8 +1,9 @@
 /*
  * Draws one line per keylines entry over a RecyclerView whose layout manager must be a
- * CarouselLayoutManager, since c casts it on every use. For each entry, c sets the paint color,
- * then asks that manager's KeylineScrollState in field p for endpoints: a vertical line at x 0
- * when C0() returns true, otherwise a horizontal line at y 0. The single Paint is shared by all
+ * CarouselLayoutManager, since c casts it on every use. For each entry, c sets the paint color to
+ * a blend of the start and end colors by the entry's position in the list, magenta to blue by
+ * default, then asks that manager's KeylineScrollState in field p for endpoints: a vertical line
+ * at x 0 when C0() returns true, otherwise a horizontal line at y 0. The single Paint is shared by all
  * lines and reconfigured during each draw.
  */
 package app.carousel;
@@ -28,11 +29,14 @@
 
     public final Paint paint = new Paint();
     public final List<KeylineMarker> keylines;
+    private final ArrayList<KeylineMarker> markerStore = new ArrayList<>();
+    private int startColor = Color.MAGENTA;
+    private int endColor = Color.BLUE;
 
     public KeylineDebugDecoration() {
-        // Wrapping a new empty list makes the field read-only; adding through it throws
-        // UnsupportedOperationException.
-        keylines = Collections.unmodifiableList(new ArrayList());
+        // The field is a read-only view of markerStore; adding through it throws
+        // UnsupportedOperationException, but setKeylines replaces what it shows.
+        keylines = Collections.unmodifiableList(markerStore);
 
         // These starting values hold only until c runs, which replaces the width on every call and
         // the color for each keyline.
@@ -40,10 +44,29 @@
         paint.setColor(Color.MAGENTA);
     }
 
+    /**
+     * Replaces the keylines to draw with a copy of the given markers, in their order. The list is
+     * copied before the old entries go, so passing the current keylines view keeps them as they are.
+     * The RecyclerView has to be invalidated for the new lines to show.
+     */
+    public final void setKeylines(List<KeylineMarker> markers) {
+        List<KeylineMarker> copy = new ArrayList<>(markers);
+        markerStore.clear();
+        markerStore.addAll(copy);
+    }
+
+    /** Sets the colors of the first and last keyline; those between take evenly spaced blends. */
+    public final void setColors(int startColor, int endColor) {
+        this.startColor = startColor;
+        this.endColor = endColor;
+    }
+
     @Override
     public final void c(Canvas canvas, RecyclerView parent) {
-        int initialColor = Color.MAGENTA;
-        int finalColor = Color.BLUE;
+        int initialColor = startColor;
+        int finalColor = endColor;
+        int count = keylines.size();
+        int index = 0;
 
         // The width is read from the dimension resource on every draw, so it follows the current
         // resources.
@@ -51,14 +74,16 @@
 
         for (KeylineMarker keyline : keylines) {
             ThreadLocal colorCache = e3.a_2.a;
-            // Blend of the magenta and blue colors at a fixed ratio of 0.
-            float inverseRatio = 1.0F - 0.0F;
-            // With ratio 0 each channel keeps magenta's value: alpha 255, red 255, green 0, blue
-            // 255, so the paint ends up plain magenta.
-            float alpha = Color.alpha(initialColor) * inverseRatio + Color.alpha(finalColor) * 0.0F;
-            float red = Color.red(initialColor) * inverseRatio + Color.red(finalColor) * 0.0F;
-            float green = Color.green(initialColor) * inverseRatio + Color.green(finalColor) * 0.0F;
-            float blue = Color.blue(initialColor) * inverseRatio + Color.blue(finalColor) * 0.0F;
+            // Blend of the start and end colors by the keyline's position: the first entry gets the
+            // start color, the last the end color, and a lone entry keeps the start color.
+            float ratio = count > 1 ? (float) index / (count - 1) : 0.0F;
+            float inverseRatio = 1.0F - ratio;
+            // With the default magenta and blue, alpha and blue stay 255 and green stays 0 while red
+            // falls from 255 toward 0, so three keylines get red 255, 127 and 0.
+            float alpha = Color.alpha(initialColor) * inverseRatio + Color.alpha(finalColor) * ratio;
+            float red = Color.red(initialColor) * inverseRatio + Color.red(finalColor) * ratio;
+            float green = Color.green(initialColor) * inverseRatio + Color.green(finalColor) * ratio;
+            float blue = Color.blue(initialColor) * inverseRatio + Color.blue(finalColor) * ratio;
             paint.setColor(Color.argb((int) alpha, (int) red, (int) green, (int) blue));
 
             float startX;
@@ -115,6 +140,7 @@
             }
 
             canvas.drawLine(startX, startY, endX, endY, paint);
+            index++;
         }
 
     }
